The click-handling tests each check one click, and mostly only the happy path. Nothing pins down that a click starts exactly one activity, that several clicks open their targets in click order, or that two different promoted apps each get their own store page and event record. On the lock side, nobody checks that turning the lock off again lets a link through without a dialog, or that reporting closes the dialog. When nothing starts, the tests also fail with a bare NullPointerException instead of saying what was expected. Broaden the suite to cover these behaviours.

The test class drives ContentExecutionHandler.handleContentItemClick through a small click helper. It reads the outcome with started(), which wraps the shadow's getNextStartedActivity. That call consumes the oldest started Intent and returns null once the queue is empty. The three tests cover a promoted app, two link variants, and a single locked click that ends with a wrong-code report.

The first weakness is how a missing launch shows up. The promoted test and the second half of the links test call started().getDataString() directly. If the handler starts nothing, started() returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a failed expectation. For example, if a promoted click for com.example.ballgame launched nothing, today's line throws NPE with no mention of the expected market://details?id=com.example.ballgame. I want a helper that takes the next Intent, asserts it is non-null with a message naming the expected data string, and then compares the data. The helper returns the Intent so the caller can still check getAction. With it, the same situation fails with "expected an activity to be started for market://details?id=com.example.ballgame".

The second weakness is that no test checks how many activities a click starts. Because started() consumes from a queue, a handler that launched both a browser Intent and a store Intent for one Play link would still pass today. The first Intent would match and the extra one would sit unread. Ending the links test with assertNull(started()) closes that gap cheaply. It sharpens the test and loosens nothing, since every existing assertion stays.

Ordering is also untested. The queue semantics make it easy to check that three clicks in a row each start one activity, in click order. The three clicks are a plain web link, a Play link that must be rewritten to a market URI, and a second web link. Then the queue must be empty. Mixing a rewritten and a pass-through link makes sure the rewrite does not disturb its neighbours. Reading all three Intents after all three clicks, not between them, is the point: it shows the launches are queued, not that each click replaces the last.

For promoted apps, the single test uses one package, so a handler that logged every click under the same key would pass. A second test clicks com.example.ballgame and com.example.racer. It expects their two store pages in order and then nothing more, and it looks up an event-table record under each package name with takeRecord. I keep the lookups after the Intent checks so a launch failure is reported first.

That same test waits for the restore callback to reach 2. The callback is probably invoked once per promoted click, as the existing test's wait for exactly 1 suggests. The field's Javadoc says only the promoted-app test waits on it and only for 1, so that comment has to be updated to mention the second test waiting for 2.

I leave the POST assertion out of the two-app test. stand.request returns a matching request or null, not a count, so it cannot tell one POST from two. The original test already covers that the event is sent.

On the lock side, the existing test shows that a true isParentalLockActive preference leads to a dialog and no launch. Nothing shows that writing false really returns the click to normal. A handler that latched the lock state, or checked the preference only for existence, would slip through. The new test turns the lock on, then off, and confirms both states through ParentalLockDialog.isParentalLockActive. It then clicks the same link as the locked test and expects an ACTION_VIEW Intent for https://example.com/game with no dialog shown. Checking ShadowDialog.getLatestDialog for null relies on Robolectric resetting its dialog shadow between tests, which it does by default.

Writing the preference by hand appears twice now, so I move it into a setParentalLock(boolean) helper. It writes the same preference file and key as the current inline line. I rewrite the locked test's setup line to use the helper. The comment above that line talks about setting the flag directly in the preferences. It still holds, but I reword it to point at the helper, so nobody thinks the helper goes through the dialog.

The locked test currently checks that after checkCode and reportAndDismiss the event is posted, nothing starts and the lock stays active. It never checks that the dialog actually closes, which reportAndDismiss promises by its name. I add assertFalse(dialog.isShowing()) right after that call and extend the comment above, so the comment lists every outcome the test asserts. That needs assertFalse in the static imports, the only new import, from the same org.junit.Assert class the file already uses.

I considered lengthier alternatives, such as driving the dialog with a correct code to test the unlock path. But nothing in this class shows how a code is entered or what counts as correct, so such a test would rest on guesses. Toggling the preference is what the existing test already does, and it exercises the same decision the click makes. I also kept away from URL variants such as extra query parameters on Play links. How those are rewritten is not shown by any current assertion, and I don't want to pin down behaviour I can only assume.

Edge cases worth stating: the order test must not call started() between clicks, or it would prove nothing about queueing. The two-app test must use different package names, or the record lookups could be satisfied by one row. takeRecord may consume the row, so each package is looked up only once. The lock-off test must confirm the preference reads false before clicking, so a failure points at the handler and not at the setup.

Every assertion present today remains, either as is or folded into assertOpened, which checks the same data string plus non-nullness. The links test still compares getAction to ACTION_VIEW on the browser Intent through the returned value. Nothing outside the test class changes, and no server-side or stored format is touched. The preference name and key the helper writes are copied from the existing inline line.

@@ -9,6 +9,7 @@
 package com.dorlebex.sdk.api.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,8 @@
 
     private Activity activity;
     /**
-     * Counts calls to the restore callback that click passes in; the promoted-app test waits for
-     * it to reach exactly 1.
+     * Counts calls to the restore callback that click passes in; the single promoted-app test
+     * waits for it to reach exactly 1 and the two-app test waits for it to reach 2.
      */
     private int restored;
 
@@ -83,10 +84,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void setParentalLock(boolean active) {
+        // Writes the same preference the click consults, so a test can switch the lock without
+        // going through the dialog.
+        activity.getSharedPreferences("dorlebex_parental_lock", 0).edit().putBoolean("isParentalLockActive", active).commit();
+    }
+
+    /**
+     * Takes the next started Intent, fails with a readable message when nothing was started, and
+     * checks its data string; the Intent is returned so callers can look at the action too.
+     */
+    private Intent assertOpened(String data) {
+        Intent intent = started();
+        assertNotNull("expected an activity to be started for " + data, intent);
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void promotedAppOpensItsStorePageLogsTheClickAndRestoresClicks() throws Exception {
         click(item("com.example.ballgame", "PROMOTED_PLAY_APPLICATION", null));
-        assertEquals("market://details?id=com.example.ballgame", started().getDataString());
+        assertOpened("market://details?id=com.example.ballgame");
         // The click must leave a record in the event table keyed by the package name, so this
         // lookup finds something right after the click.
         assertNotNull(DatabaseManager.getInstance(activity).getIsEventTable().takeRecord("com.example.ballgame"));
@@ -98,31 +116,71 @@
     @Test
     public void linksOpenInTheBrowserOrTheStore() throws Exception {
         click(item("7", "EXTERNAL_BROWSER_URL", "https://example.com/game"));
-        Intent browser = started();
+        Intent browser = assertOpened("https://example.com/game");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/game", browser.getDataString());
 
         click(item("8", "EXTERNAL_BROWSER_URL", "https://play.google.com/store/apps/details?id=com.example.cards"));
-        assertEquals("market://details?id=com.example.cards", started().getDataString());
+        assertOpened("market://details?id=com.example.cards");
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(started());
     }
 
     @Test
     public void withTheLockOnTheCodeIsAskedFirst() throws Exception {
-        // Setting the lock flag directly in the preferences makes the click show
-        // ParentalLockDialog instead of starting an activity, so the next started Intent stays
-        // null.
-        activity.getSharedPreferences("dorlebex_parental_lock", 0).edit().putBoolean("isParentalLockActive", true).commit();
+        // Setting the lock flag directly in the preferences through setParentalLock makes the
+        // click show ParentalLockDialog instead of starting an activity, so the next started
+        // Intent stays null.
+        setParentalLock(true);
         click(item("7", "EXTERNAL_BROWSER_URL", "https://example.com/game"));
         assertNull(started());
         ParentalLockDialog dialog = (ParentalLockDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         // Checking the code with none entered and then reporting must post an "Incorrect Password"
-        // event; after that still nothing starts and the lock stays active.
+        // event and close the dialog; after that still nothing starts and the lock stays active.
         ParentalLockDialog.checkCode(dialog);
         ParentalLockDialog.reportAndDismiss(dialog);
+        assertFalse(dialog.isShowing());
         await(() -> stand.request("POST /api/events", "Incorrect+Password") != null);
         assertNull(started());
         assertTrue(ParentalLockDialog.isParentalLockActive(activity));
     }
+
+    @Test
+    public void withTheLockSwitchedOffAgainTheLinkOpensWithoutADialog() throws Exception {
+        setParentalLock(true);
+        assertTrue(ParentalLockDialog.isParentalLockActive(activity));
+        setParentalLock(false);
+        assertFalse(ParentalLockDialog.isParentalLockActive(activity));
+
+        click(item("7", "EXTERNAL_BROWSER_URL", "https://example.com/game"));
+        assertEquals(Intent.ACTION_VIEW, assertOpened("https://example.com/game").getAction());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consecutiveClicksOpenOneActivityEachInClickOrder() throws Exception {
+        // All three clicks happen before any Intent is read, so the queue must hold them in the
+        // order they were clicked, with the store link rewritten in place.
+        click(item("7", "EXTERNAL_BROWSER_URL", "https://example.com/game"));
+        click(item("8", "EXTERNAL_BROWSER_URL", "https://play.google.com/store/apps/details?id=com.example.cards"));
+        click(item("9", "EXTERNAL_BROWSER_URL", "https://example.com/puzzle"));
+        assertOpened("https://example.com/game");
+        assertOpened("market://details?id=com.example.cards");
+        assertOpened("https://example.com/puzzle");
+        assertNull(started());
+    }
+
+    @Test
+    public void eachPromotedAppOpensItsOwnStorePageAndLeavesItsOwnRecord() throws Exception {
+        click(item("com.example.ballgame", "PROMOTED_PLAY_APPLICATION", null));
+        click(item("com.example.racer", "PROMOTED_PLAY_APPLICATION", null));
+        assertOpened("market://details?id=com.example.ballgame");
+        assertOpened("market://details?id=com.example.racer");
+        assertNull(started());
+        // Each package is keyed separately, so both lookups find their own record.
+        assertNotNull(DatabaseManager.getInstance(activity).getIsEventTable().takeRecord("com.example.ballgame"));
+        assertNotNull(DatabaseManager.getInstance(activity).getIsEventTable().takeRecord("com.example.racer"));
+        await(() -> restored == 2);
+    }
 }
